When a request fails, the rethrown exception always says the service "failed while starting", even if it had been running for some time or only closing its streams went wrong. An error without a message ends in "null", the original exception is lost, and two simultaneous requests can log the same service id. Make the message and the warning say which step failed: looking up the class, starting, adding keys, running or closing. Name the exception type when there is no message, keep the original as the cause, and give each request its own id. Successful requests must behave as before.

The constructor runs the whole life of a request inside one try block. It resolves the class, answers a key query or creates a BaseServices, hands over the request context, executes the service and closes its streams. One catch covers all of this, and its text is fixed: the service name followed by "failed while starting". That wording is right for only part of what can land there.

Take a service that is created properly, works for a while and then throws. The exception that comes out says it failed while starting, which sends whoever investigates to the mapping table or the class's constructor instead of the service's own work. A client that hangs up just before the streams are closed can produce the same sentence, although the service itself has finished by then.

The reason at the end of the message is weak too. It is e.getLocalizedMessage(), which is null for any exception thrown without text, so the sentence ends in " - null". The comment in the catch admits that the stack trace is not chained. At that point neither the type nor the place of the failure survives, and nothing further up can recover them.

The service id is meant to tie log lines to a request, but it is not reliable. The counter is incremented under the mutex and read after the lock is released. If the counter stands at 0 and two threads both increment before either reads, both get 2 and no request gets 1. Two failing requests would then log the same id, which defeats its purpose exactly when it is needed.

The smallest remedy that covers every step is to let the object remember what it is doing. I want a private step field, worded so that it follows "failed while", starting as "being looked up" and updated at each transition. The catch then reads the field. Because each Services object handles one request in its constructor, a plain instance field should be enough and needs no locking.

The alternative is a separate try and catch around each phase. That would repeat the logging and rethrowing five times and bury the flow under error handling. Another option is to infer the phase from the exception type, but an IOException can come from running, from writing the key answer or from closing, so the type says nothing dependable about the moment. Recording the step is both simpler and exact.

For the steps to be readable, the constructor should show them as steps. The key query branch is the bulkiest part, with its own response logic in the middle of the service path, so I move it into a method of its own, addKeys. Closing moves out of execute into closeStreams, since running and closing must be distinguishable. The order of operations stays the same: execute first, then the descriptor and output.

The cast to BaseServices belongs to the lookup. A class that exists but is not a BaseServices is a wrong mapping or a wrong name, the same kind of mistake as a class that does not exist. So the step becomes "starting" only just before newInstance, and covers creation and the handing over of user, name and context. For those failures the familiar words "failed while starting" remain.

With an unknown service Foo and user bob, the present code builds "Foo failed while starting for user bob - Foo", because the message of ClassNotFoundException is just the class name. The new text is "Foo failed while being looked up for user bob - Foo". The reason is still terse, but the step now explains it, and the ClassNotFoundException is available through getCause().

For a second case, GetQuote throws an IllegalStateException without text from its own execute(), and the user name is null. Today the result is "GetQuote failed while starting for user Not Specified - null". It becomes "GetQuote failed while running for user Not Specified - java.lang.IllegalStateException", with the exception itself as the cause. I use the type name only when the message is null, so a service that throws with a readable text keeps that text unprefixed.

The key query has a closing phase as well. After the answer is written, the socket is closed if there is one, and a failure there should not be blamed on the keys. So addKeys switches the step to "closing" before it closes the socket. The 500 answer for a missing query object or missing Keys, the ADD command and the escaped echo all stay as they are, and the constructor still returns without creating a BaseServices.

I deliberately do not close anything in the catch. Today a service that throws skips the closing of its streams, and the server that constructs Services probably still uses the connection to report the failure. Closing the output there could turn an error page into a dropped connection. That is a separate question from naming the failure, and it would need the server's handling checked first.

HTTPTradingServer creates these objects with new Services(, and the constructor's parameters and declared exception stay the same, so that call is unaffected. What it may notice is the message. It still has to be checked that nothing there compares against the words "failed while starting"; probably the text is only logged or shown. The two warning lines keep their openings, so a search for "Exception occured while executing service" still finds them.

Tests should pin one failure per step: an unknown class name, a class that is not a BaseServices, a service whose constructor throws, one whose execute() throws without a message, and an output whose close() throws. Each should check the step in the message and that getCause() is the thrown exception. A key query with a null validatePacket should still write its 500 answer and throw nothing. The id is harder to test from outside, but assigning it inside the synchronized block makes it unique by construction.

@@ -3,8 +3,8 @@
  * ServiceMapTable, or uses the name itself as a class name. Classes that are QueryForInformation
  * subtypes only pass the request's Keys to the server's query object and answer at once. Other
  * classes must extend BaseServices: they are created, given the request context, executed, and
- * then have their streams closed. Any failure is logged and rethrown as a new Exception naming the
- * service and user.
+ * then have their streams closed. Any failure is logged and rethrown as a new Exception that names
+ * the service, the step that failed and the user, and has the original exception as its cause.
  */
 package com.belmebex.tradeanywhere.httptradingserver;
 
@@ -32,6 +32,10 @@
 	private String userName;
 	private String serviceName;
 	private long tm;
+	/**
+	 * What the request is going through at the moment, worded to follow "failed while".
+	 */
+	private String step = "being looked up";
 	
 	public Services(String userName, ParseHTTPRequest request,
 			 String serviceName, OutputStream output, Socket socket,
@@ -41,9 +45,9 @@
 	{
 		  synchronized(mutex)
 		  {
-			 serviceIdCounter++;
+			 // Taken under the lock, so that no two requests log the same id.
+			 serviceId = ++serviceIdCounter;
 		  }
-		serviceId = serviceIdCounter;
 		
 		this.userName = userName;
 		belmebexLogger.debug("Service name is --> "+serviceName);
@@ -65,27 +69,15 @@
 			// class throws ClassNotFoundException, which becomes the rethrown Exception.
 			Class<?> mappedClass = Class.forName(service != null ? service : serviceName, false,
 				Services.class.getClassLoader());
-			// Sends a 500 response when there is no validatePacket, no query object or no Keys
-			// parameter. Otherwise it issues ADD with the keys and echoes them HTML-escaped. It
-			// returns without creating a BaseServices.
 			if (QueryForInformation.class.isAssignableFrom(mappedClass)) {
-				// a query for the query servers: its keys go, as with Feeds/AddKey, to the
-				// QueryForInformation that the server runs
-				QueryForInformation qFI = validatePacket == null ? null : validatePacket.getQueryforInformation();
-				String keys = request.getParameter("Keys");
-				if (qFI == null || keys == null)
-					output.write(ParseHTTPRequest.getErrorResponse(serviceName + ": no query servers or no keys", 500).getBytes());
-				else {
-					qFI.setCommand("ADD", keys);
-					output.write(ParseHTTPRequest.getOkResponse("<BR>Keys: " + StringParser.escapeHtml(keys) + "-Added <BR>").getBytes());
-				}
-				if (socket != null)
-					socket.close();
+				step = "adding keys";
+				addKeys(request, output, socket, validatePacket);
 				return;
 			}
 			// Throws ClassCastException when the mapped class is not a BaseServices; the catch
 			// below wraps it.
 			Class<? extends BaseServices> serviceClass = mappedClass.asSubclass(BaseServices.class);
+			step = "starting";
 			baseServices = serviceClass.newInstance();
 		
 			baseServices.setUserID(userName);
@@ -96,19 +88,56 @@
 			globals, iniReader, feedConnect, validatePacket);
 			
 			// Executes the first method to be executed of the service
+			step = "running";
 			execute();
+			
+			step = "closing";
+			closeStreams();
 		}
 		catch(Exception e)
 		{
-			belmebexLogger.warn("Exception occured while executing service "+serviceName+" for "+userName+": "+e.getLocalizedMessage());
-			belmebexLogger.warn("Service id:"+serviceId+" failed");
+			String reason = describe(e);
+			belmebexLogger.warn("Exception occured while executing service "+serviceName+" for "+userName+": "+reason);
+			belmebexLogger.warn("Service id:"+serviceId+" failed while "+step);
 			
-			// Only the message of the cause is kept; its stack trace is not chained.
-			throw new Exception(serviceName+" failed while starting"+
+			// The original exception is chained, so its type and stack trace stay available.
+			throw new Exception(serviceName+" failed while "+step+
 							" for user "+(this.userName == null ? "Not Specified" : this.userName)+
-							" - "+e.getLocalizedMessage());
+							" - "+reason, e);
 			
 		}
+	}
+
+	/**
+	 * Answers a query for the query servers at once, without a BaseServices. Its keys go, as with
+	 * Feeds/AddKey, to the QueryForInformation that the server runs. Sends a 500 response when
+	 * there is no validatePacket, no query object or no Keys parameter. Otherwise it issues ADD
+	 * with the keys and echoes them HTML-escaped.
+	 */
+	private void addKeys(ParseHTTPRequest request, OutputStream output, Socket socket,
+			ValidatePacket validatePacket) throws Exception
+	{
+		QueryForInformation qFI = validatePacket == null ? null : validatePacket.getQueryforInformation();
+		String keys = request.getParameter("Keys");
+		if (qFI == null || keys == null)
+			output.write(ParseHTTPRequest.getErrorResponse(serviceName + ": no query servers or no keys", 500).getBytes());
+		else {
+			qFI.setCommand("ADD", keys);
+			output.write(ParseHTTPRequest.getOkResponse("<BR>Keys: " + StringParser.escapeHtml(keys) + "-Added <BR>").getBytes());
+		}
+		
+		step = "closing";
+		if (socket != null)
+			socket.close();
+	}
+
+	/**
+	 * The exception's message, or its class name when it was thrown without one.
+	 */
+	private static String describe(Exception e)
+	{
+		String message = e.getLocalizedMessage();
+		return message == null ? e.getClass().getName() : message;
 	}
 
 	private void execute() throws Exception
@@ -121,6 +150,10 @@
 			belmebexLogger.debug("Service id:"+serviceId+" :Request from "+(this.userName == null ? "Not Specified" : this.userName)+
 								" for "+serviceName+" serviced in "+(System.currentTimeMillis()-tm)+"ms.");
 		}
+	}
+
+	private void closeStreams() throws Exception
+	{
 		// The descriptor and output are closed after the service finishes, so services must not
 		// keep using them.
 		if(baseServices.getFD() != null)
